In doAddOrgExtended, the per-processor "add orgs execute over." debug message sits inside the for-loop header's update clause. It needs a comment of its own to explain when it fires. The loop should read plainly, with the message where it visibly runs, and behave exactly as it does now.

Today doAddOrgExtended walks OrgConstants.OrgManageExtendHandlers with an Iterator and puts logger.debug(...) in the third clause of the for header. Java runs that clause only after the body finishes normally, so the message appears only when the processor was created, initialized, called and closed without an exception. It names handlerClassName, which the body assigned. That is correct, but it is hidden. A reader has to know update-clause semantics. The comment above the loop exists only to explain them. Any new statement added to the end of the body would, surprisingly, run before the log line.

I want the loop header to do only iteration. The debug call moves to the end of the body, right after the try/finally around doAddOrgExtended. Once there, the ordering is plain from the code. If the processor call throws, the finally still runs close, and the exception leaves the loop before the log line. That is the same condition the update clause gave. I am not wrapping the call in its own try with a System.out.println fallback, as doMoveToOrg does. That would change behaviour. Here the message only concatenates a String that is already assigned, so it has nothing to guard against.

The explanatory comment above the loop no longer applies, so a short comment at the new spot replaces it. The doMoveToOrg javadoc contrasts its body-placed logging with "the list methods". That is no longer true of all of them. I am rewording it so the difference it names is the dedicated try, which still holds. The other three list methods keep their current form for now. The message text, the order of initialize, call and close, and the exceptions thrown all stay the same.

Example: with handlers "a.B" and "c.D", both succeeding, the log gets "OrgManageExtend Processor : a.B add orgs execute over." and then the same line for c.D, before and after this change. If c.D's doAddOrgExtended throws, c.D is closed, no line is logged for it, and the exception propagates, again in both versions. A test should check that the message count equals the number of processors that completed.

@@ -38,48 +38,121 @@
 		String handlerClassName;
 
 		IOrgExtendProcessor orgExtendHandlerProcess;
-		// The debug call sits in the loop's update clause, so it runs only after an iteration
-		// completes without throwing, and it names the class just processed.
+		for (Iterator iterator = OrgConstants.OrgManageExtendHandlers
+				.iterator(); iterator.hasNext();) {
+			// Entries are read as class names; this cast is outside the try, so a non-String entry
+			// fails with a ClassCastException rather than OrgManageExtendException.
+			handlerClassName = (String) iterator.next();
+			try {
+				// forName plus newInstance needs an accessible no-argument constructor and builds
+				// a new instance on every call, so no processor state carries over between calls.
+				// The catch also wraps a failed cast to IOrgExtendProcessor.
+				orgExtendHandlerProcess = (IOrgExtendProcessor) Class.forName(
+						handlerClassName).newInstance();
+			} catch (Exception e) {
+				throw new OrgManageExtendException(
+						"Class:"
+								+ handlerClassName
+								+ " 无法加载或实例化失败",
+						e);
+			}
+			// Keep the order initialize, call, close. If the call throws, close still runs and the
+			// remaining processors do not run. Nothing here undoes the work of processors that
+			// already ran.
+			orgExtendHandlerProcess.initialize();
+			try {
+				orgExtendHandlerProcess.doAddOrgExtended(orgList);
+			} finally {
+				orgExtendHandlerProcess.close();
+			}
+			// Reached only when the processor ran without throwing; names the class just processed.
+			logger
+					.debug("OrgManageExtend Processor : "
+									+ handlerClassName
+									+ " add orgs execute over.");
+		}
+
+	}
+
+	/**
+	 * Same loop as doAddOrgExtended, calling doUpdateOrgExtended on each processor with the
+	 * updated orgs.
+	 */
+	public static void doUpdateOrgExtended(List orgList)
+			throws com.bralalio.resourceone.sdk.extension.OrgManageExtendException {
+
+		String handlerClassName;
+
+		IOrgExtendProcessor orgExtendHandlerProcess;
+		for (Iterator iterator = OrgConstants.OrgManageExtendHandlers
+				.iterator(); iterator.hasNext(); logger
+				.debug("OrgManageExtend Processor : "
+								+ handlerClassName
+								+ " update orgs execute over.")) {
+			handlerClassName = (String) iterator.next();
+			try {
+				orgExtendHandlerProcess = (IOrgExtendProcessor) Class.forName(
+						handlerClassName).newInstance();
+			} catch (Exception e) {
+				throw new OrgManageExtendException(
+						"Class:"
+								+ handlerClassName
+								+ " 无法加载或实例化失败",
+						e);
+			}
+			// initialize runs outside the try, so an exception from it skips close for that
+			// processor and ends the loop.
+			orgExtendHandlerProcess.initialize();
+			try {
+				orgExtendHandlerProcess.doUpdateOrgExtended(orgList);
+			} finally {
+				orgExtendHandlerProcess.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Forwards the list to each processor's doMarkDeleteUserExtended; the completion log describes
+	 * it as marking orgs deleted.
+	 */
+	public static void doMarkDeleteUserExtended(List orgList)
+			throws com.bralalio.resourceone.sdk.extension.OrgManageExtendException {
+
+		String handlerClassName;
+
+		IOrgExtendProcessor orgExtendHandlerProcess;
 		for (Iterator iterator = OrgConstants.OrgManageExtendHandlers
 				.iterator(); iterator.hasNext(); logger
 				.debug(
 						"OrgManageExtend Processor : "
 								+ handlerClassName
-								+ " add orgs execute over.")) {
-			// Entries are read as class names; this cast is outside the try, so a non-String entry
-			// fails with a ClassCastException rather than OrgManageExtendException.
-			handlerClassName = (String) iterator.next();
-			try {
-				// forName plus newInstance needs an accessible no-argument constructor and builds
-				// a new instance on every call, so no processor state carries over between calls.
-				// The catch also wraps a failed cast to IOrgExtendProcessor.
-				orgExtendHandlerProcess = (IOrgExtendProcessor) Class.forName(
-						handlerClassName).newInstance();
-			} catch (Exception e) {
-				throw new OrgManageExtendException(
-						"Class:"
-								+ handlerClassName
-								+ " 无法加载或实例化失败",
-						e);
-			}
-			// Keep the order initialize, call, close. If the call throws, close still runs and the
-			// remaining processors do not run. Nothing here undoes the work of processors that
-			// already ran.
-			orgExtendHandlerProcess.initialize();
-			try {
-				orgExtendHandlerProcess.doAddOrgExtended(orgList);
-			} finally {
-				orgExtendHandlerProcess.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Same loop as doAddOrgExtended, calling doUpdateOrgExtended on each processor with the
-	 * updated orgs.
-	 */
-	public static void doUpdateOrgExtended(List orgList)
+								+ " mark delete orgs execute over.")) {
+			handlerClassName = (String) iterator.next();
+			try {
+				orgExtendHandlerProcess = (IOrgExtendProcessor) Class.forName(
+						handlerClassName).newInstance();
+			} catch (Exception e) {
+				throw new OrgManageExtendException(
+						"Class:"
+								+ handlerClassName
+								+ " 无法加载或实例化失败",
+						e);
+			}
+			orgExtendHandlerProcess.initialize();
+			try {
+				orgExtendHandlerProcess.doMarkDeleteUserExtended(orgList);
+			} finally {
+				orgExtendHandlerProcess.close();
+			}
+		}
+	}
+
+	/**
+	 * Forwards the list of orgs to be removed for good to doDeleteOrgPermanentExtended on each
+	 * processor.
+	 */
+	public static void doDeleteOrgPermanentExtended(List orgList)
 			throws com.bralalio.resourceone.sdk.extension.OrgManageExtendException {
 
 		String handlerClassName;
@@ -89,80 +162,6 @@
 				.iterator(); iterator.hasNext(); logger
 				.debug("OrgManageExtend Processor : "
 								+ handlerClassName
-								+ " update orgs execute over.")) {
-			handlerClassName = (String) iterator.next();
-			try {
-				orgExtendHandlerProcess = (IOrgExtendProcessor) Class.forName(
-						handlerClassName).newInstance();
-			} catch (Exception e) {
-				throw new OrgManageExtendException(
-						"Class:"
-								+ handlerClassName
-								+ " 无法加载或实例化失败",
-						e);
-			}
-			// initialize runs outside the try, so an exception from it skips close for that
-			// processor and ends the loop.
-			orgExtendHandlerProcess.initialize();
-			try {
-				orgExtendHandlerProcess.doUpdateOrgExtended(orgList);
-			} finally {
-				orgExtendHandlerProcess.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Forwards the list to each processor's doMarkDeleteUserExtended; the completion log describes
-	 * it as marking orgs deleted.
-	 */
-	public static void doMarkDeleteUserExtended(List orgList)
-			throws com.bralalio.resourceone.sdk.extension.OrgManageExtendException {
-
-		String handlerClassName;
-
-		IOrgExtendProcessor orgExtendHandlerProcess;
-		for (Iterator iterator = OrgConstants.OrgManageExtendHandlers
-				.iterator(); iterator.hasNext(); logger
-				.debug(
-						"OrgManageExtend Processor : "
-								+ handlerClassName
-								+ " mark delete orgs execute over.")) {
-			handlerClassName = (String) iterator.next();
-			try {
-				orgExtendHandlerProcess = (IOrgExtendProcessor) Class.forName(
-						handlerClassName).newInstance();
-			} catch (Exception e) {
-				throw new OrgManageExtendException(
-						"Class:"
-								+ handlerClassName
-								+ " 无法加载或实例化失败",
-						e);
-			}
-			orgExtendHandlerProcess.initialize();
-			try {
-				orgExtendHandlerProcess.doMarkDeleteUserExtended(orgList);
-			} finally {
-				orgExtendHandlerProcess.close();
-			}
-		}
-	}
-
-	/**
-	 * Forwards the list of orgs to be removed for good to doDeleteOrgPermanentExtended on each
-	 * processor.
-	 */
-	public static void doDeleteOrgPermanentExtended(List orgList)
-			throws com.bralalio.resourceone.sdk.extension.OrgManageExtendException {
-
-		String handlerClassName;
-
-		IOrgExtendProcessor orgExtendHandlerProcess;
-		for (Iterator iterator = OrgConstants.OrgManageExtendHandlers
-				.iterator(); iterator.hasNext(); logger
-				.debug("OrgManageExtend Processor : "
-								+ handlerClassName
 								+ " delete orgs execute over.")) {
 			handlerClassName = (String) iterator.next();
 			try {
@@ -185,7 +184,7 @@
 	}
 
 	/**
-	 * Unlike the list methods, logging happens in the loop body after close, inside its own try.
+	 * Logging happens in the loop body after close and, unlike the list methods, inside its own try.
 	 */
 	public static void doMoveToOrg(HrOrg fromOrg, HrOrg toOrg)
 			throws com.bralalio.resourceone.sdk.extension.OrgManageExtendException {
